Without a display, the copy utility's tests confirm only that a form's new name reaches the copied export. If the direct route stopped writing the resource object's or the process's new name, changed the process key, or altered the export it read, a build machine with no screen would not notice. Those outcomes should be checked there too, since they are the core of a copy.

The opening comment describes two tests: one drives the Swing window, and the other calls cpXMLUtil directly. The window test needs a display, so on a build machine without one it presumably contributes nothing. That leaves the direct test, and its closing check is about a form name only: UD_CPFLAP.UD_CPFLAP_LOGIN must become UD_CPFLAP2.UD_CPFLAP2_LOGIN. That is a narrow question about replacing a name that is contained in its own replacement. It says nothing about the object name or the process name.

Suppose createOutputFile wrote the form's new name but kept the old process name. The field would still read UD_CPFLAP2.UD_CPFLAP2_LOGIN and that check would pass. With the new case, an object going from CopyNames Laptop to CopyNames Desktop, with its process going from CopyNames Laptop Process to CopyNames Desktop Process, must show both new names inside OBJ_NAME and PKG_NAME. A leftover CopyNames Laptop Process in PKG_NAME then fails the test straight away, with or without a screen.

I could append these checks to the existing direct test, but that one has a single clear subject, the overlapping form name, and a failure there should keep pointing at it. A separate case with an ordinary form rename, UD_CPNLAP to UD_CPNDESK, keeps the two questions apart. If only the overlapping case fails, the replacement logic is the suspect; if both fail, the direct route as a whole is. I also prefer the direct calls to trying to make the window work headless, because the names are set on plain data objects and no Swing is needed. The case belongs after the existing direct test, so the order described in the opening comment still holds.

Two more outcomes matter for a copy. The process key should carry over, so PKG_KEY must still be 12 in the output; the tables refer to each other by key. The export that was read should also be left alone. For that I keep the written text in a variable and compare the whole file with it afterwards, which catches any altered character and not merely a changed object name. The linked field is pinned as well: UD_CPNLAP.UD_CPNLAP_LOGIN must come out as UD_CPNDESK.UD_CPNDESK_LOGIN, so a form renamed only in its own table is caught.

I give the new case the same 60000 ms timeout, so a hang in the XML code cannot stall the build. The object and process renames through cpXMLUtil should already work, since the window probably relies on the same class, but that still has to be confirmed by running the case. The opening comment counts two tests and speaks of the second alone as calling cpXMLUtil directly, so its wording has to change to cover three. Nothing in the utility itself changes, and the existing checks keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Two tests of the copy utility run on small exports written into a temporary folder. The first
- * drives the Swing window as a user would; the second calls cpXMLUtil directly, with no window. In
+ * Three tests of the copy utility run on small exports written into a temporary folder. The first
+ * drives the Swing window as a user would; the others call cpXMLUtil directly, with no window. In
  * the first, main runs on a daemon thread so it cannot keep the JVM alive, and the test waits for
  * the tool's frame. All edits then run on the event thread inside one invokeAndWait, so they
  * happen in order and finish before the output file is read. answerDialogs is set before main so
@@ -131,4 +131,39 @@
         // UD_CPFLAP22 anywhere.
         assertTrue(copy.contains("<TOS_INSTANCE_SRC_FIELD>UD_CPFLAP2.UD_CPFLAP2_LOGIN</TOS_INSTANCE_SRC_FIELD>"));
     }
+
+    /**
+     * Runs without a display. All three new names reach the copy, the process keeps its key, and
+     * the export that was read is left alone.
+     */
+    @Test(timeout = 60000)
+    public void copiesAllNamesWithoutAWindow() throws Exception
+    {
+        File input = folder.newFile("CopyNames_export.xml");
+        File output = new File(folder.getRoot(), "CopyNames_copy.xml");
+        String export = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xl-ddm-data>\n"
+                + "<table name=\"OBJ\"><OBJ_KEY>11</OBJ_KEY><OBJ_NAME>CopyNames Laptop</OBJ_NAME><SDK_KEY></SDK_KEY></table>\n"
+                + "<table name=\"PKG\"><PKG_KEY>12</PKG_KEY><PKG_NAME>CopyNames Laptop Process</PKG_NAME><OBJ_KEY>11</OBJ_KEY></table>\n"
+                + "<table name=\"SDK\"><SDK_KEY>13</SDK_KEY><SDK_NAME>UD_CPNLAP</SDK_NAME></table>\n"
+                + "<table name=\"TOS\"><TOS_KEY>14</TOS_KEY><TOS_INSTANCE_SRC_FIELD>UD_CPNLAP.UD_CPNLAP_LOGIN</TOS_INSTANCE_SRC_FIELD><PKG_KEY>12</PKG_KEY><SDK_KEY>13</SDK_KEY></table>\n"
+                + "</xl-ddm-data>\n";
+        Files.write(input.toPath(), export.getBytes("UTF-8"));
+
+        cpXMLUtil util = new cpXMLUtil();
+        List objects = util.getResourceObjectList(input.getPath());
+        resourceObjDO object = (resourceObjDO) objects.get(0);
+        object.setNewObjName("CopyNames Desktop");
+        processDO process = (processDO) object.getProcessList().get(0);
+        process.setNewPkgname("CopyNames Desktop Process");
+        process.setNewPkgFormName("UD_CPNDESK");
+        util.createOutputFile(objects, output.getPath());
+
+        String copy = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue(copy.contains("<OBJ_NAME>CopyNames Desktop</OBJ_NAME>"));
+        assertTrue(copy.contains("<PKG_NAME>CopyNames Desktop Process</PKG_NAME>"));
+        assertTrue(copy.contains("<TOS_INSTANCE_SRC_FIELD>UD_CPNDESK.UD_CPNDESK_LOGIN</TOS_INSTANCE_SRC_FIELD>"));
+        assertTrue(copy.contains("<PKG_KEY>12</PKG_KEY>"));
+        assertEquals("the input stays as it was", export,
+                new String(Files.readAllBytes(input.toPath()), "UTF-8"));
+    }
 }
